The elder test proves only that the new class password lets people in. It never checks that the old password stops working, or that a too-short password the dialog refused never reached the server. The test should cover both, since either slip would leave the class open to the wrong password.

In renameRepasswordAndExpel, the password step types "ab" and expects the constraint message on the field. It then types "newpass" and polls until a freshly made user can join with "newpass". The class starts with the password "vvv", which classmates uses when Миша joins. So the test shows the new password is accepted. It says nothing about the old one. A server or app that added "newpass" while keeping "vvv" valid would pass, and so would one that sent "ab" to the server despite showing the error.

The join call is built inline inside the Wait.until lambda. It makes a new user on every poll, because a user who has already joined cannot join again. Asking the same question for other passwords would mean copying that URL-building expression several times. I will move it into a small instance method, joinsWith(password), that makes a fresh user and returns the "result" flag of the join call. It reads klassId from the field, so it fits next to the other stub helpers such as klass. The wait then becomes joinsWith("newpass"). Right after the refused dialog I assert joinsWith("ab") is false. After the wait I assert joinsWith("vvv") is false.

Order matters. Checking "vvv" before the new password is confirmed could race with the server update, so I check it only after the wait succeeds. I deliberately add no successful join with "vvv" before the change. That would put another member in the class and might shift which row sits at item 0 in the expel dialog that follows. Failed joins add nobody, so the expel step still sees the same members. It is probably true that StubClient.get returns the body with result false on a refused join rather than throwing; the existing optBoolean("result") call suggests that shape.

For example, under the present lines a server that accepts both "vvv" and "newpass" passes: the wait sees true for "newpass" and nothing else is asked. Under the new lines the same server fails, because joinsWith("vvv") returns true and assertFalse trips. Likewise, if "ab" had been saved, joinsWith("ab") would return true and the test would fail.

@@ -90,6 +90,15 @@
         return StubClient.me(token).getJSONObject("klass");
     }
 
+    /**
+     * Whether a fresh user can join the class with this password; a new user is made on every
+     * call, because one that has already joined cannot join again.
+     */
+    boolean joinsWith(String password) throws Exception {
+        String newcomer = StubClient.newUser(StubClient.newEmail(), "secret1", "Новенький");
+        return StubClient.get("/api/klass/join/" + klassId + "?password=" + password + "&token=" + newcomer).optBoolean("result");
+    }
+
     /** Rename and new password (short ones refused), then expel the classmate. */
     @Test
     public void renameRepasswordAndExpel() throws Exception {
@@ -104,11 +113,14 @@
 
         edit.findViewById(R.id.changePassClassTV).performClick();
         assertEquals(edit.getString(R.string.class_pass_constraint_msg), answer("ab").getError().toString());
+        // The refused password must never reach the server.
+        assertFalse(joinsWith("ab"));
         answer("newpass");
         // The new password is proven by a fresh user joining with it; each poll makes another
         // user, because one that has already joined cannot join again.
-        Wait.until("the new password", () -> StubClient.get("/api/klass/join/" + klassId + "?password=newpass&token="
-                + StubClient.newUser(StubClient.newEmail(), "secret1", "Новенький")).optBoolean("result"));
+        Wait.until("the new password", () -> joinsWith("newpass"));
+        // Once the new password works, the old one from classmates must be refused.
+        assertFalse(joinsWith("vvv"));
 
         edit.findViewById(R.id.expelTheStudentTV).performClick();
         // Item 0 is expected to be the classmate, since the wait below checks that Миша's profile
